The order-number search in the commission-page level test is spelled out twice as the same three steps: fill the field, wait just over a second, tap search. The copies can drift apart, for example in the wait or the field being filled, and extending the test to more numbers or to the B page means copying it again. One shared way to run a search on a level page is wanted.

In forecastByLevelWithTheOrderNumberSearch, every real search on the A level page repeats one sequence. It casts the page's edt_tborder_input to EditText and sets a number, calls StandIn.until(() -> false, 1100) to wait just over a second, then clicks the search button. The button is held in a local View named search. The first search uses "201901020002" and expects A to narrow from 2 rows to 1. The second uses "209999999999" and expects the toast 找不到相关订单, with A still at 1 row. Only the wait carries a comment, and only on the first copy. The two copies already differ in that small way, and a third number would mean a third copy.

I want a private static helper that takes a page's root view and a number. It would set the text on edt_tborder_input, wait 1100 ms, and click tv_tborder_search_btn, all found from that view. Each search then becomes one call, and the comment on why the wait exists lives in one place. Taking the page view, rather than reaching into fragment a, keeps the helper usable for the B level page, which has the same layout. I considered a general "type and tap" helper that also covers the claim form in the orders-tab test. That form uses different ids and no wait before its first submit, and its gap is five seconds rather than one. A shared helper would need several parameters and would hide what each test waits for, so I keep the helper tied to the level-page search.

The opening click with nothing typed must not go through the helper. The helper would add a second of waiting before that request, and setting an empty string is a different action from never touching the field. I keep that click direct: I look up tv_tborder_search_btn on a.getView() and click it, with the "nothing typed yet" comment, and the 请输入订单号 toast check stays as it is. Once the local View search is gone, the helper can take the natural name search without anyone reading the two as related.

The order of actions stays exactly as it is now: text first, then the 1100 ms pause, then the click. So "201901020002" still produces a 1-row A list within 5000 ms. "209999999999" still produces the 找不到相关订单 toast, followed by assertEquals(1, rows(aList)). No assertion is dropped or loosened, and the timeouts of 3000 and 5000 ms stay.

Nothing outside this test class calls these private helpers, so the change stays local. The helper goes next to rows and the other small utilities at the top of the class, so readers find most of the shared test plumbing together.

@@ -70,6 +70,16 @@
         // Assumes the pull list's second child is its RecyclerView. The count is adapter items,
         // not rows on screen.
         return ((RecyclerView) ((ViewGroup) pullList).getChildAt(1)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Types the number into a level page's search field, waits just over a second so the search
+     * is separated from the previous request on the same page, then taps the page's search button.
+     */
+    private static void search(View page, String number) {
+        ((EditText) page.findViewById(R.id.edt_tborder_input)).setText(number);
+        StandIn.until(() -> false, 1100);
+        page.findViewById(R.id.tv_tborder_search_btn).performClick();
     }
 
     @SuppressWarnings("unchecked")
@@ -162,18 +172,12 @@
         final View aList = a.getView().findViewById(R.id.tborder_pull_refresh), bList = b.getView().findViewById(R.id.tborder_pull_refresh);
         // The A level starts with 2 orders and the B level with 1.
         assertTrue(StandIn.until(() -> rows(aList) == 2 && rows(bList) == 1, 5000));
-        View search = a.getView().findViewById(R.id.tv_tborder_search_btn);
-        search.performClick(); // nothing typed yet
+        a.getView().findViewById(R.id.tv_tborder_search_btn).performClick(); // nothing typed yet
         assertTrue(StandIn.until(() -> toasted("请输入订单号"), 3000));
-        ((EditText) a.getView().findViewById(R.id.edt_tborder_input)).setText("201901020002");
-        // Waits just over a second between searches.
-        StandIn.until(() -> false, 1100);
-        search.performClick();
+        search(a.getView(), "201901020002");
         // Searching a known number narrows A from 2 rows to 1.
         assertTrue(StandIn.until(() -> rows(aList) == 1, 5000));
-        ((EditText) a.getView().findViewById(R.id.edt_tborder_input)).setText("209999999999");
-        StandIn.until(() -> false, 1100);
-        search.performClick();
+        search(a.getView(), "209999999999");
         assertTrue(StandIn.until(() -> toasted("找不到相关订单"), 5000));
         // A search that finds nothing only shows a toast and leaves the previous one-row result in
         // place.
